The server-side explosion hook assumes every entry in the world's player list is a networked player. Any other player entry within range throws a ClassCastException after the explosion has already run. Players later in the list then get no explosion packet, and the call fails instead of returning. Non-networked player entries should be skipped quietly.

After the explosion runs in the WorldServer overload of newExplosion, the hook loops over `instance.field_73010_i` and handles each entry as an `EntityPlayer`. If `func_70011_f(x, y, z)` is below 1024.0, it casts the entry to `EntityPlayerMP` and sends an `S27PacketExplosion` through `field_71135_a`. Nothing checks the cast. The comment above it even says so: any entry in range that is not an `EntityPlayerMP` throws ClassCastException. The loop is the last step before `return explosion`. So the exception escapes the hook after `func_77278_a` has already changed the world. Players after the bad entry get no packet, and the caller never receives the explosion.

The fix is an `instanceof EntityPlayerMP` test that skips any other entry and keeps going. Catching the ClassCastException around the send would also stop the crash. But that uses an exception for ordinary control flow and could hide a real cast failure inside packet building. Skipping up front says plainly that only networked players get the packet. I also bind the cast result to a local `playerMP` and use it for the distance test, the send and the `func_77277_b()` lookup. That lookup gets the same object as its key as before, so the map still returns what it returns today. The 1024.0 bound, the order of sends and the packet contents do not change.

Take an explosion at (0, 64, 0). The player list holds a networked player A, then a non-networked player entry B, then a networked player C, all within range. Today A gets the packet, B throws, C gets nothing, and `newExplosion` ends with an exception. With the new test, A and C each get the packet, B is skipped, and the explosion is returned. A list with only `EntityPlayerMP` entries behaves exactly as before.

The comment about the cast becomes false, so I replace it. The header comment should also say that the packet goes only to networked players. A test should put a non-MP `EntityPlayer` in the list between two MP players. It should check that no exception escapes, that both MP players get one packet each, and that the returned explosion is not null.

@@ -1,7 +1,8 @@
 /*
  * Hooks for explosion creation that build an ExplosionZp, copy the flaming and smoking flags onto
  * it, and call func_77278_a only when Forge's explosion-start event is not cancelled. The
- * WorldServer overload then packs the explosion into an S27PacketExplosion for each nearby player.
+ * WorldServer overload then packs the explosion into an S27PacketExplosion for each nearby
+ * EntityPlayerMP, skipping any other player entries in the world's player list.
  * Both return the ExplosionZp whether or not the event was cancelled.
  */
 package ru.TaldeRo.hook.server;
@@ -51,14 +52,18 @@
             if (!isSmoking) {
                 explosion.field_77281_g.clear();
             }
-            // Send the explosion to every player close enough to see it
+            // Send the explosion to every networked player close enough to see it
             final Iterator<EntityPlayer> iterator = instance.field_73010_i.iterator();
             while (iterator.hasNext()) {
                 final EntityPlayer entityplayer = iterator.next();
-                // The cast below requires every entry in field_73010_i to be an EntityPlayerMP;
-                // any other entry within range throws ClassCastException.
-                if (entityplayer.func_70011_f(x, y, z) < 1024.0) {
-                    ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new S27PacketExplosion(x, y, z, strength, explosion.field_77281_g, (Vec3) explosion.func_77277_b().get(entityplayer)));
+                // Only EntityPlayerMP entries can receive packets; any other entry in
+                // field_73010_i is skipped instead of aborting the loop.
+                if (!(entityplayer instanceof EntityPlayerMP)) {
+                    continue;
+                }
+                final EntityPlayerMP playerMP = (EntityPlayerMP) entityplayer;
+                if (playerMP.func_70011_f(x, y, z) < 1024.0) {
+                    playerMP.field_71135_a.func_147359_a(new S27PacketExplosion(x, y, z, strength, explosion.field_77281_g, (Vec3) explosion.func_77277_b().get(playerMP)));
                 }
             }
         }
